The date picker tests repeat the same setup for every dialog they open, and one test method covers two unrelated cases: picking a value inside the range, and starting past the maximum. If the first case fails, the second never runs. The second also checks only year to hour, so a wrong minute or second goes unnoticed. Please remove the repetition, let each case stand and fail on its own, and hold the past-the-maximum case to the complete answer. Every dialog should be seen to open and then close. No existing check may be lost.

Three times in these tests the same thing happens: the manager is asked to show a picker, the latest dialog is fetched from `ShadowDialog`, a button is looked up by id and clicked. The only things that differ are the pattern, the three times and the button. Everything else is ceremony, and it hides the handful of values that make each case interesting.

The bigger problem is `confirmGivesTheSelectedValuesWithinTheRange`. It opens a six-column picker, turns May to February and compares the answer, and then reuses the same activity and the same `dialog` variable for a date-only picker whose start lies after its maximum. These are separate behaviours. JUnit stops a method at its first failed assertion, so a fault in the month-length handling would also hide whether the clamping still works, and the method's name says nothing about clamping at all.

The two halves are also uneven in strictness. The first builds a map of six entries and compares it whole with `result`. The second asks only for year, month, day and hour, one line each. The comment above it says that hidden columns keep the maximum's time, but of that time only the hour is checked.

A concrete input shows the gap. The maximum there is 2020-03-10 08:00:00 and the start is 2021-01-01 00:00:00. With the present assertions, an answer of 2020, 3, 10, 8 with minute 59 and second 59 passes, as does one where those two keys are absent. Compared whole against 2020, 3, 10, 8, 0, 0, both of those fail, and only the answer the comment promises gets through.

I expect the stricter comparison to hold against the manager. The first case already demands exactly the six keys from year to second, with `Integer` values, and the comment states that the hidden time comes from the maximum. Whether minute and second really arrive as zeros for a date-only pattern depends on the manager itself, so that is the one thing to check when the tests are run. If it turns out otherwise, the comment is wrong or the manager is, and either is worth knowing.

For the first case nothing about the values moves. The range is the year 2023, the start is 2023-05-31 10:20:30, the month column is set to 2, and the expected answer is 2023, 2, 28, 10, 20, 30 both before and after. The only difference is that the expectation reads as one line in the same argument order as `millis`, so an expected answer and an input time can be compared at a glance.

I put the opening of a dialog into one instance method, `show`, which creates the activity, passes the shared `callback` and returns the dialog. It has to be an instance method because `callback` is an instance field. It also asserts that the dialog is showing, which today only the first case does, so the clamped case and the cancel case gain that check. The pressing of a button goes into `press`, which asserts that the dialog is gone afterwards. The first case and the cancel case already require that; the clamped case does not, and now it will.

One alternative is to create the activity in a field or in a set-up method. I prefer to build it inside `show`, at the point where the existing tests build it, which is while the test body runs. That avoids any question about whether the Robolectric environment is ready when fields are initialised. Once the two confirm cases are separate, each test opens exactly one dialog, so nobody needs to share an activity any more.

Another alternative is a single helper that opens, confirms and compares in one go. That would suit the clamped case, but the first case has to inspect the year column and turn the month column between opening and confirming. Two small steps fit all three tests, whereas one large step would need a hook for the middle part. I also leave the column count in the tests, since 6 and 3 belong to the patterns being tested.

Splitting the method changes what state the second case starts from. Today `result` still holds the first answer when the second dialog opens, and `cancelled[0]` is whatever the first callback left. JUnit creates a new instance of the class for each test method, so afterwards the map starts empty and the flag starts false. I add the check that the confirm is not reported as a cancel, but a false flag alone proves little, because false is also its initial value. The whole-map comparison is what proves the callback ran, as an empty map does not equal six entries.

The lookup of `R.id.picker_columns` with its cast appears both in `column` and in the two child-count assertions. A small `columns` method holds it once, and `column` is then expressed through it. I keep the explicit cast to `ViewGroup`, so the code compiles the same way whether or not `findViewById` is generic in the SDK in use. The comment on field order stays where it is, because it still describes the index.

In the cancel test, the pattern and the three zeros stay, and so do the checks on the flag and on the empty map. The final check that the dialog is no longer showing moves into `press`, so it now happens just before those two instead of after them. That only affects which assertion reports first if several are broken at once. What the tests must pin down after this is the same set of facts as before, plus a complete answer for the clamped start, a visible dialog in every case and a closed one after every button.

@@ -46,6 +46,25 @@
     };
 
     /**
+     * Shows the picker on a new activity with the shared callback and returns its dialog.
+     */
+    private Dialog show(String pattern, long min, long max, long start) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZDatePickerManager.getInstance().show(activity, pattern, min, max, start, callback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses a button of the dialog. Confirming and cancelling both have to close it.
+     */
+    private static void press(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Calendar months are 0-based, so 5 becomes index 4, which is May. clear() zeroes the
      * milliseconds and the other fields, and the default time zone applies.
      */
@@ -56,60 +75,64 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The complete answer of a confirm, with a 1-based month as in millis.
+     */
+    private static Map<String, Object> selection(int year, int month, int day, int hour, int minute, int second) {
+        Map<String, Object> selection = new HashMap<>();
+        selection.put("year", year);
+        selection.put("month", month);
+        selection.put("day", day);
+        selection.put("hour", hour);
+        selection.put("minute", minute);
+        selection.put("second", second);
+        return selection;
+    }
+
+    private static ViewGroup columns(Dialog dialog) {
+        return (ViewGroup) dialog.findViewById(R.id.picker_columns);
+    }
+
     private static NumberPicker column(Dialog dialog, int i) {
         // Columns follow the pattern's field order: year at 0, month at 1, and so on.
-        return (NumberPicker) ((ViewGroup) dialog.findViewById(R.id.picker_columns)).getChildAt(i);
+        return (NumberPicker) columns(dialog).getChildAt(i);
     }
 
     @Test
     public void confirmGivesTheSelectedValuesWithinTheRange() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The minimum is 2023-01-01 00:00:00, the maximum is 2023-12-31 23:59:59 and the start is
         // 2023-05-31 10:20:30.
-        ZDatePickerManager.getInstance().show(activity, "yyyy-MM-dd HH:mm:ss",
-                millis(2023, 1, 1, 0, 0, 0), millis(2023, 12, 31, 23, 59, 59), millis(2023, 5, 31, 10, 20, 30), callback);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(6, ((ViewGroup) dialog.findViewById(R.id.picker_columns)).getChildCount());
+        Dialog dialog = show("yyyy-MM-dd HH:mm:ss",
+                millis(2023, 1, 1, 0, 0, 0), millis(2023, 12, 31, 23, 59, 59), millis(2023, 5, 31, 10, 20, 30));
+        assertEquals(6, columns(dialog).getChildCount());
         // The range holds one year only.
         assertEquals(2023, column(dialog, 0).getMinValue());
         assertEquals(2023, column(dialog, 0).getMaxValue());
         // May 31 turned to February keeps to the month's last day.
         column(dialog, 1).setValue(2);
-        dialog.findViewById(R.id.btnSubmit).performClick();
+        press(dialog, R.id.btnSubmit);
         assertFalse(cancelled[0]);
-        Map<String, Object> expected = new HashMap<>();
-        expected.put("year", 2023);
-        expected.put("month", 2);
-        expected.put("day", 28);
-        expected.put("hour", 10);
-        expected.put("minute", 20);
-        expected.put("second", 30);
-        assertEquals(expected, result);
-        assertFalse(dialog.isShowing());
+        assertEquals(selection(2023, 2, 28, 10, 20, 30), result);
+    }
 
+    @Test
+    public void confirmGivesTheMaximumForAStartPastIt() {
         // A start time past the maximum shows the maximum; hidden columns keep its time.
-        ZDatePickerManager.getInstance().show(activity, "yyyy-MM-dd",
-                0, millis(2020, 3, 10, 8, 0, 0), millis(2021, 1, 1, 0, 0, 0), callback);
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals(3, ((ViewGroup) dialog.findViewById(R.id.picker_columns)).getChildCount());
-        dialog.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(Integer.valueOf(2020), result.get("year"));
-        assertEquals(Integer.valueOf(3), result.get("month"));
-        assertEquals(Integer.valueOf(10), result.get("day"));
-        assertEquals(Integer.valueOf(8), result.get("hour"));
+        Dialog dialog = show("yyyy-MM-dd",
+                0, millis(2020, 3, 10, 8, 0, 0), millis(2021, 1, 1, 0, 0, 0));
+        assertEquals(3, columns(dialog).getChildCount());
+        press(dialog, R.id.btnSubmit);
+        assertFalse(cancelled[0]);
+        assertEquals(selection(2020, 3, 10, 8, 0, 0), result);
     }
 
     @Test
     public void cancelGivesTheCancelForm() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The minimum, maximum and start are all 0. The test only checks the cancel path.
-        ZDatePickerManager.getInstance().show(activity, "HH:mm", 0, 0, 0, callback);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnCancel).performClick();
+        Dialog dialog = show("HH:mm", 0, 0, 0);
+        press(dialog, R.id.btnCancel);
         assertTrue(cancelled[0]);
         // A cancel reports an empty selection, not the shown values.
         assertTrue(result.isEmpty());
-        assertFalse(dialog.isShowing());
     }
 }
